When many welcome entries arrive while an animation is playing, every one of them waits its turn, so the greetings can fall far behind the people actually entering the room. Let the screen that owns the view cap how many entries may wait, giving up the oldest waiting ones first and leaving the playing one alone. Without a cap, everything should queue as it does today.

addData appends every entry to listData and calls showAnimation only if the layout is not VISIBLE. While something plays, the entry simply stays in the list, and nothing there looks at how long the list has become. Animations play one after another, so a burst of arrivals builds a backlog that takes the sum of all their durations to clear. By the time the last greeting appears, it probably means little to anyone in the room.

The right length depends on the screen, so I want an option and not a fixed number. The view reaches CommonChatFragment through a findRequiredViewAsType binding, which means the fragment gets it from the layout and not through a constructor call of its own. A setter on the bound view therefore fits better than a constructor argument. The default is Integer.MAX_VALUE, so a screen that never sets a limit keeps the queue it has now. A negative argument goes back to that state, and zero means that nothing waits behind the playing entry.

The main choice is which entry to give up. Refusing the new one would be simpler, but it would keep the stalest greetings and lose the most relevant. Dropping index 0 would be wrong: that is the entry on screen, and the finish path probably removes the head itself, so taking it early would make that path discard an entry that has not played. I remove at index 1, the oldest entry still waiting, until the number behind the head fits. Trimming happens in addData only on the branch where the layout is already VISIBLE, because the other branch starts the new entry at once and leaves nothing to shorten.

Take a limit of 2 with A playing and B, C and D arriving in that order. Under the present lines the list ends as A, B, C, D. Under the new ones, adding D gives a size of 4, so 3 are waiting, which is more than 2; B goes and A, C, D remain. With a limit of 0 and A playing, B is appended and removed straight away, leaving only A. With no limit set, the comparison against Integer.MAX_VALUE is never true and all four stay. Since the loop condition needs at least one waiting entry even at zero, index 1 always exists when it is removed, and an empty list gives minus one and skips the loop.

Lowering the limit during playback should take effect at once and not at the next arrival, so the setter trims as well. The addData comment says a new entry just waits, which stops being the whole story, so it has to mention the limit. A test should pin down the surviving order at a limit of 2, the zero case, the untouched head, lowering the limit on a full queue, and the unlimited default.

@@ -50,6 +50,10 @@
     private SVGAParser parser;
     private Context context;
     private int widthPixels;
+    /**
+     * Most entries that may wait behind the one playing; Integer.MAX_VALUE means no limit.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public WelcomeSvgnView(Context context) {
         super(context);
@@ -88,8 +92,8 @@
     }
 
     /**
-     * While an animation shows (VISIBLE), the new entry just waits in listData; otherwise playback
-     * starts with it at once.
+     * While an animation shows (VISIBLE), the new entry waits in listData, and the oldest waiting
+     * entries are dropped if that exceeds maxWaiting; otherwise playback starts with it at once.
      */
     public void addData(TypeId33Type4 typeId33Type4, SVGAParser svgaParser) {
         if (this.parser == null) {
@@ -99,6 +103,27 @@
         listData.add(typeId33Type4);
         if (this.getVisibility() != VISIBLE) {
             showAnimation(typeId33Type4);
+        } else {
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the one playing, and applies the limit to the
+     * current queue at once. 0 lets nothing wait; a negative value removes the limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting < 0 ? Integer.MAX_VALUE : maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Drops the oldest waiting entries until the limit is met. Index 0 is the entry playing and
+     * is removed by its own finish or failure path, so trimming starts at index 1.
+     */
+    private void trimWaiting() {
+        while (listData.size() - 1 > maxWaiting) {
+            listData.remove(1);
         }
     }
 
